The monitoring wrapper always creates its own MonitorService, so code that already holds a configured instance cannot have calls on that instance reported on entry and exit. Let callers wrap an instance they supply and reject a missing one immediately. Existing no-argument construction must keep working.

The `proxy` field is initialised in place with `new MonitorService()`, and the class has no way to take a delegate from outside. Every wrapper therefore brings its own service object. If a caller already has a service `s`, the best it can do today is `new Proxy__MonitorService()`, which forwards to a second, unrelated object. Calls made directly on `s` skip the entry and exit reports, and calls made on the wrapper never touch `s`. Any state that `s` holds, such as open spans, is then probably split between two instances.

I want the delegate to be chosen at construction. A setter would also allow it, but the field comment promises that every call on one wrapper reaches the same instance and the same monitor object, and swapping the delegate between two calls would break that. A constructor parameter keeps the promise, and it lets me make the field final. The parameter type has to be `MonitorService` rather than `IMonitorService`, because the reports go to a monitor object that belongs to the concrete class.

Once I declare a constructor, the implicit public one disappears, so I have to write the no-argument form out. It passes a fresh `MonitorService` to the new constructor, so `new Proxy__MonitorService()` gives what it gives now. Something probably instantiates this class that way, perhaps reflectively, so it has to stay public. With the new form, `new Proxy__MonitorService(s)` forwards to `s` itself, and `getProxy()` should hand `s` back. The field comment says the delegate is built with the wrapper, which is no longer always true, so its wording changes too.

A null delegate would otherwise only surface at the first forwarded call, far from the mistake, so `new Proxy__MonitorService(null)` throws a `NullPointerException` with the message "delegate" straight away. A test should pin down that the supplied instance is the one `getProxy()` returns, that null is refused during construction, and that two wrappers built without arguments still have distinct delegates.

@@ -11,15 +11,32 @@
 
 import com.bytedance.ttgame.module.monitor.api.IMonitorService;
 
+import java.util.Objects;
+
 /**
  * Forwards every call to {@link MonitorService} and reports entry and exit of each API call to its module API monitor.
  */
 public class Proxy__MonitorService implements IMonitorService {
     /**
-     * Built once when the wrapper is constructed, so every call on this wrapper reaches the same
+     * Set once when the wrapper is constructed, so every call on this wrapper reaches the same
      * MonitorService instance and the same monitor object.
      */
-    private MonitorService proxy = new MonitorService();
+    private final MonitorService proxy;
+
+    /**
+     * Wraps a MonitorService created for this wrapper alone.
+     */
+    public Proxy__MonitorService() {
+        this(new MonitorService());
+    }
+
+    /**
+     * Wraps an existing MonitorService, so calls made here act on that instance. A null delegate
+     * is rejected here rather than at the first forwarded call.
+     */
+    public Proxy__MonitorService(MonitorService delegate) {
+        proxy = Objects.requireNonNull(delegate, "delegate");
+    }
 
     /**
      * Hands out the bare delegate, so calls made on the returned object skip both monitor
